When a request fails with a 4xx status, the user often never learns the reason. The server's own message appears only for 401, 403 and 404, and only the first one. For 400, 409 or 422 it is discarded in favour of a local text. An empty error body produces no dialog at all, and an error body whose message list is empty crashes the handler.

Every 4xx response should show all the messages the server sent, each on its own line. If there is no usable message, the local text for that status should appear. 5xx dialogs and exception dialogs must stay as they are.

For a 4xx response, handleRetrofitError parses the error body into an ErrorResponseModel and passes it to showDialogForEveryError. That function reads response.messages[0] before it looks at the status code. The 401, 403 and 404 branches then show this text, while the 405 branch ignores it and loads its own resource string. According to the doc comment, 422 has its own string too, and codes such as 400 and 409 get the generic explanation. So the server's text is parsed and logged, and then dropped for most client errors.

The loss matters most for 422 and 400. These are the statuses a server typically uses to reject submitted input, and its message is usually the only thing that tells the user which value to correct. Fragments for login, OTP and several device settings all pass their responses to handleError, so the fix belongs here and not in each screen.

There is a second problem in the same lines. Gson returns null for an empty error body, and the elvis return after the try expression then ends the call without a dialog. From the user's side, a button is pressed and nothing happens. A 405 with an empty body shows nothing either, although a local text for 405 exists and does not depend on the body.

The third problem is the unconditional messages[0]. If the body parses correctly but the list is empty, indexing throws IndexOutOfBoundsException inside the error handler, so a failed request becomes a crash. This happens even for 405, where the value would never be used. A JSON null for the list would fail as well, because Gson fills fields by reflection and does not respect Kotlin's non-null types.

All three problems have the same cause: the code passes a model around and treats it as if it always held one message. What the dialog needs is a list of usable texts that may be empty. I therefore separate reading the body from choosing the text. A new readServerMessages returns that list, and showDialogForEveryError takes the list instead of the model.

The rule in showDialogForEveryError then becomes short. If the list has entries, they are joined with a newline and shown, and the function returns. Otherwise the existing when expression picks the local text. The 401, 403 and 404 branches only existed to show the server's text, so they go away. Without a server message, these three codes fall through to the else branch and its generic explanation.

I considered simply adding 400, 409 and 422 to the branches that show errorMessage. That would fix those codes but leave the next unlisted 4xx code with the same defect, and it would not help with empty bodies or empty lists. Checking for server text first makes the status code relevant only where it adds something, which is the choice of a fallback. I also leave the local branches in their present form, because their texts do not change and restructuring them would serve no purpose here.

The uniform rule has one consequence worth weighing. A 405 that carries a server message now shows that message instead of http_error_405_explanation. Such a message can be more technical than the local string. I still prefer one rule for the whole 4xx range, since an exception for a single code would have to be remembered and explained, and the local 405 text remains the fallback.

For 5xx responses the present code builds an ErrorResponseModel with a hard-coded message, but only so that messages[0] has something to read. The doc comment says that 500, 502 and 504 use their own strings and every other code gets the generic one, so that hard-coded text never reaches the user. Passing emptyList() leads to the same local texts without the artificial model. I keep the body of a 5xx response unread, because it tends to describe server internals and the task leaves those dialogs alone.

Take a 422 whose model holds the messages "Name is required" and "Phone is too short". Today showDialogForEveryError reads the first message, ignores it and shows the local 422 string. With the new code, readServerMessages returns both texts and the dialog receives "Name is required\nPhone is too short". If the same two messages arrive with a 404, today only "Name is required" is shown, and afterwards both are.

Now take a 409 with an empty body. Today fromJson returns null, the function returns early and no dialog appears. With the new code the null model gives an empty list, and the when expression reaches the generic explanation. A 404 with an empty message list takes the same path, where today it throws. An HTML page with status 404 still throws JsonSyntaxException, which is still caught, and the user sees http_error_other_explanation as before.

Null handling in readServerMessages needs some care. I assign the list to a variable with the explicit type List<String?>?, so that the compiler keeps the null check instead of trusting the non-null declaration of messages. After that, orEmpty covers a missing list, filterNotNull covers a null entry, and the isNotBlank filter removes texts that would produce an empty line or an empty dialog. The order of the remaining messages is the server's order.

Tests should pin down the text that reaches the dialog. The cases I want are a 422 with two messages, a 400 with one message, a 404 with an empty list, a 409 with an empty body, a 405 with and without a server message, and a 404 with an HTML body. A list that mixes a blank entry with a real one should show only the real one. A 500 whose body contains messages should still show the local 500 text, and a 200 should still show nothing.

The signature of handleError and the exceptionError field stay as they are, so the fragments and view models that use them need no change. Both range conditions also keep their exceptionError == null check. The comments that describe the old behaviour do have to follow: the file header says that only some codes show the server's message, and the doc comment on showDialogForEveryError demands at least one message. One thing still has to be checked: showErrorDialog should display a text with line breaks in full, which an ordinary Android message view probably does.

@@ -3,8 +3,9 @@
  * exceptionError field is shared state, and whenever it holds an exception, handleError reports
  * that exception instead of the response. Exceptions are mapped by type to local messages, and
  * otherwise the HTTP status of the Retrofit response picks the dialog. For 4xx responses, the
- * error body is parsed with Gson into an ErrorResponseModel, so some codes can show the server's
- * own message. Status codes outside 400..599 show nothing.
+ * error body is parsed with Gson into an ErrorResponseModel, and every message in it is shown. A
+ * 4xx response without a usable message, and every 5xx response, gets the local text for its
+ * status. Status codes outside 400..599 show nothing.
  */
 package com.example.testnavigationcopy.utils
 
@@ -24,6 +25,9 @@
 import retrofit2.Response
 
 private const val TAG = "MyErrorHandler"
+// Puts each server message on its own line of the dialog.
+private const val MESSAGE_SEPARATOR = "\n"
+
 object MyErrorHandler {
     var exceptionError: Exception? = null
     /**
@@ -35,6 +39,8 @@
      * A pending exception takes priority over the response, which is null when the request failed
      * before any response arrived. It is cleared after its dialog so the following call falls back
      * to the response.
+     *
+     * A 4xx or 5xx response gets a dialog even when its error body is empty or cannot be parsed.
      */
     fun <T> handleError(context: Context, response: Response<T>?){
 
@@ -58,25 +64,37 @@
         // For example, 404 takes this branch and 503 takes the next one, while 200 or 302 match
         // neither branch, so no dialog appears.
         if (responseErrorCode in 400..499 && exceptionError == null){
-            val string = response.errorBody()?.string()
-            // Gson returns null for an empty error body, and then no dialog is shown. A body that is
-            // not JSON (such as an HTML page) has no server message, so a local one is shown.
-            val responseErrorModel = try {
-                Gson().fromJson(string, ErrorResponseModel::class.java)
-            } catch (e: JsonSyntaxException) {
-                ErrorResponseModel().also { it.messages.add(context.getString(R.string.http_error_other_explanation)) }
-            } ?: return
-
-            Log.i(TAG, "responseErrorModel message: ${responseErrorModel.messages}")
-            showDialogForEveryError(context, responseErrorCode, responseErrorModel)
+            val serverMessages = readServerMessages(response)
+            Log.i(TAG, "server messages: $serverMessages")
+            showDialogForEveryError(context, responseErrorCode, serverMessages)
         }else if (responseErrorCode in 500..599 && exceptionError == null){
-            val responseErrorModel = ErrorResponseModel().also {
-                it.error = 1
-                it.messages.add("خطای داخلی سرور")
-            }
-            showDialogForEveryError(context, responseErrorCode, responseErrorModel)
+            // The body of a 5xx response is not read, because it describes a fault inside the server
+            // that the user cannot act on. The empty list selects the local text.
+            showDialogForEveryError(context, responseErrorCode, emptyList())
         }
 
+    }
+
+    /**
+     * Returns the messages of the error body in the order the server sent them, without blank ones.
+     * The list is empty when the body is empty, is not valid JSON for an ErrorResponseModel (such as
+     * an HTML page), or carries no message.
+     */
+    private fun <T> readServerMessages(response: Response<T>): List<String> {
+        val errorBody = response.errorBody()?.string()
+        // Gson returns null for an empty error body.
+        val responseErrorModel: ErrorResponseModel? = try {
+            Gson().fromJson(errorBody, ErrorResponseModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        // Gson ignores Kotlin's null safety, so a JSON null can end up as the list itself or as one
+        // of its entries. The nullable type keeps the checks below effective.
+        val messages: List<String?>? = responseErrorModel?.messages
+        return messages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -116,26 +134,19 @@
     }
 
     /**
-     * Reads messages[0], so the model needs at least one message. Codes 401, 403 and 404 show that
-     * server text, while 405, 422, 500, 502 and 504 use their own resource strings. Every other
-     * code, such as 400 or 409, shows the generic explanation.
+     * Shows every entry of serverMessages, one per line, whatever the status code is. When the list
+     * is empty, the local text for errorCode is shown instead: 405, 422, 500, 502 and 504 have their
+     * own resource strings, and every other code, such as 401 or 409, gets the generic explanation.
      */
-    private fun showDialogForEveryError(context: Context, errorCode:Int, response: ErrorResponseModel){
-        val errorMessage = response.messages[0]
+    private fun showDialogForEveryError(context: Context, errorCode:Int, serverMessages: List<String>){
+        if (serverMessages.isNotEmpty()) {
+            // The server knows the reason for the failure better than any text chosen by status.
+            context.showErrorDialog(serverMessages.joinToString(MESSAGE_SEPARATOR))
+            return
+        }
 
         /*خطاهای 4xx و 5xx*/
         when(errorCode){
-            401 -> {
-                context.showErrorDialog(errorMessage)
-                Log.i(TAG, "error message: $errorMessage")
-            }
-            403 -> {
-                Log.i(TAG, "403")
-                context.showErrorDialog(errorMessage)
-            }
-            404 -> {
-                context.showErrorDialog(errorMessage)
-            }
             405 -> {
                 val stringMessage = context.getString(R.string.http_error_405_explanation)
                 context.showErrorDialog(stringMessage)
